The news list decodes every thumbnail at a fixed 50 by 35 dp, whatever the row layout or the screen that hosts the adapter. A screen that shows bigger thumbnails gets blurry, upscaled images, and there is no way to ask for another size. Callers should be able to choose the thumbnail size in dp. Existing users must keep today's 50 by 35 dp behaviour unless they opt in.

At the top of convert, the adapter turns the literals 50 and 35 into pixels with TypedValue.applyDimension. It does this on every bind and hands the results, mSize50 and mSize35, to Glide's override for every thumbnail in every view type. Because override sets the decode size, each image ends up at roughly 50 by 35 dp in memory, however large the ImageView in the inflated layout is. Layouts like the image-only one for type 6 or the three-image rows probably have room for larger pictures, so they show a stretched small bitmap. The only fix today is editing the literals, which changes every screen that uses the adapter at once.

I want the size to be adapter state with the current values as defaults. I'll store the width and height in dp as instance fields set to 50 and 35. A public method will take both numbers together, and convert will read the fields instead of the literals. The constructor could take the size too, but it is already called as new UcNewsAdapter(getActivity(), list). A setter leaves that call untouched and lets a screen change its mind later. I'll keep the local names mSize50 and mSize35. Renaming them would mean touching every one of the many override calls, and that churn does nothing for the feature. Instead, the comment above them will say they hold the configured width and height, and the file header will stop claiming the size is always fixed.

Validation matters here. A zero or negative dp value would reach Glide's override as a non-positive pixel size, and Glide probably rejects or mishandles that at load time, far from the real mistake. So the setter throws IllegalArgumentException for any value at or below zero and names both numbers in the message. After storing the values it calls notifyDataSetChanged. Rows already on screen were bound with the old size, and without a rebind they would keep it until they scroll away. The base adapter is a RecyclerView adapter, so that call should be available.

Here is what happens at density 2.0. Today mSize50 is 100 and mSize35 is 70. With no setter call the fields are still 50 and 35, so the results are the same 100 and 70, and the current caller sees no difference. After a setter call with 120 and 80, the overrides become 240 by 160. At density 1.5 with the defaults, truncation still gives 75 and 52, exactly as the existing comment states. A test should check that the default adapter's overrides match those values and that a call with 0 for either argument throws. It should also check that a valid call followed by a bind produces the new pixel sizes for single-image and multi-image types alike.

Nothing else needs to change. Every case in convert that loads an image already uses the shared locals, so all view types with thumbnails pick up the new size at once. The Universal Image Loader options are not involved in the Glide loads and stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of Article items to rows, picking one of several row layouts by each item's view
  * type. The constructor registers each type number against a layout. The base adapter then calls
  * convert for each row to fill in the title, source name and click target, and to start Glide
- * loads for as many thumbnails as that layout shows. Every image load is forced to a fixed 50 by
- * 35 dp size, recomputed on each bind. Types 0, 1 and 2 share single-image binding, types 3 and 5
+ * loads for as many thumbnails as that layout shows. Every image load is forced to one size, 50 by
+ * 35 dp unless the caller sets another, recomputed on each bind. Types 0, 1 and 2 share
+ * single-image binding, types 3 and 5
  * bind three images, and types 10, 11 and 12 bind two.
  */
 package com.hh.ggr.ui.discovery.adapter;
@@ -51,6 +52,27 @@
     private final int TYPE_27 = 27;
 
     public static final String TAG = "TT22";
+
+    /**
+     * Thumbnail size in dp that every Glide load is overridden to; 50 by 35 unless changed through
+     * setThumbnailSizeDp.
+     */
+    private int thumbnailWidthDp = 50;
+    private int thumbnailHeightDp = 35;
+
+    /**
+     * Sets the size, in dp, that thumbnails are decoded at, so a screen whose layouts show larger
+     * images is not limited to 50 by 35 dp decodes. Rows already on screen are rebound.
+     */
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Universal Image Loader options with disk caching on, EXIF orientation honoured and RGB_565
@@ -91,13 +113,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
 
-        // Converts 50 dp and 35 dp to pixels for the screen density, truncating toward zero: at
-        // density 1.5 this gives 75 and 52 (from 52.5), at 3.0 it gives 150 and 105. The results
-        // are passed to Glide's override, so images are decoded at that size.
+        // Converts the configured thumbnail width and height (50 dp and 35 dp by default) to
+        // pixels for the screen density, truncating toward zero: with the defaults, density 1.5
+        // gives 75 and 52 (from 52.5), and 3.0 gives 150 and 105. The results are passed to
+        // Glide's override, so images are decoded at that size.
         int mSize50 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50, mContext.getResources().getDisplayMetrics());
+                thumbnailWidthDp, mContext.getResources().getDisplayMetrics());
         int mSize35 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                35, mContext.getResources().getDisplayMetrics());
+                thumbnailHeightDp, mContext.getResources().getDisplayMetrics());
 
         ImageView thumbnails = helper.getView(R.id.thumbnails);
         ImageView thumbnails2 = helper.getView(R.id.thumbnails2);
